The comment detail screen falls apart when the post it receives is incomplete. One missing or odd key in the post JSON stops the whole header setup. The picture grid, type, text, date, avatar and even the post id are then left unset, and the praise and comment loaders start with no id. A missing or unparsable post crashes or shows a blank page. The header should show every field it can, with missing or null values shown as blank. The grid should appear only when the list it shows has pictures. If the post cannot be identified, the screen should say so briefly and close.

Today `onCreate` reads the "dynamic" extra and builds the header inside one try block. Every field is read with `getString` or `getJSONArray`, and both throw `JSONException` when a key is missing. The catch only prints the stack trace, so the first failing key stops everything after it. The nick name is set first. Right after it come the two picture-list lookups, so a post with an empty `DynamicPicList` and no `ForwardingDynPicList` key leaves the grid, the type label, the text, the date, the avatar and `dynamicId` all unset.

The worst part is after the try block. `new PraiseListLoader(...).execute(dynamicId)` and `new LoadCommentDetailTask(...).execute(new String[] { dynamicId })` run whatever happened above. With `dynamicId` still null, both tasks probably send a request for a null post and come back empty or fail. The user sees a header with only a name and an empty comment list, and nothing explains why.

A missing extra is worse still. `new JSONObject(null)` does not raise a `JSONException`; it probably fails with a null pointer inside the tokenizer. That escapes the catch and takes the activity down. Callers start this screen through `ActivityLauncher.startWithParams(..., PinglunDynamic.class, param)`, so the extra is probably always there in normal use. Still, the screen should not rely on that.

There is also a quieter inconsistency. The grid is hidden only when both `DynamicPicList` and `ForwardingDynPicList` are empty, but the adapter only ever shows one of them. An original post with no pictures of its own and a non-empty forwarded list therefore gets a visible, empty grid. Null JSON values cause a similar problem: `getString` on a JSON null gives the text "null". A post with `"FormNickName": null` is then treated as a forward from someone called "null".

I want each field to stand on its own, and the post id to decide whether the screen can work at all. So I split the work. A small `parseDynamic` turns the extra into a `JSONObject`, or null when the extra is empty or is not valid JSON. Its `JSONException` is printed as before, in the file's usual style. `onCreate` then reads `DynamicID` through an `optText` helper. That helper returns "" for a missing key or a JSON null, and otherwise the string value.

If the id is empty, the screen shows a short toast, calls `finish()` and returns before the click listener and both loaders are set up. If the id is present, `bindHeader` fills the header and the loaders start with a real id, in the same order as today.

I considered keeping the single try block and just moving the `DynamicID` read to the top. That would fix the loaders, but a single missing picture key would still leave most of the header blank. I also considered one try/catch per field. That would be long and repetitive, and it would still turn a JSON null into the text "null". The `opt` accessors already express "use this if present", so a tiny `optText` and an `optPictures` helper are the simplest fit. `optPictures` returns the array, or an empty `JSONArray` when the key is missing or not an array.

`bindHeader` keeps the existing display rules exactly. An empty `FormNickName` means a share: the type reads "分享", the other nick and text are hidden, and the content is the post's `Contents` with its own pictures. Anything else is a forward: the type reads "转载", the author's text gets a trailing "|" when it is not empty, and the original text is prefixed with ":". The forwarded pictures are used in that case.

The only rule I change on purpose is the grid visibility. `bindPictures` hides the grid when the chosen list is empty. Otherwise it shows the grid and attaches a new `ImageGridAdapter` for that list, with the same `1` argument as today. The old `picAdapter != null` check after a constructor call could never fail, so it goes away.

The avatar gets its own small `bindLogo`. It keeps the `FIT_XY` scale type and the `ImageLoader2` call with the `invite_reg_no_photo` placeholder. When `PhotoMidUrl` is empty, it sets the placeholder directly instead of asking the loader to fetch an empty address. I do not know how `ImageLoader2` treats an empty url, and before this change an empty url did reach it, though a missing one never did.

First example: an original post `{"DynamicID":"12","NickName":"a","FormNickName":"","Contents":"hi","CreateDate":"2014-05-01","PhotoMidUrl":"","DynamicPicList":[]}` with no `ForwardingDynPicList`. Today the nick shows "a". Then `getJSONArray("ForwardingDynPicList")` throws, so type, content and date stay empty and `dynamicId` stays null. Both loaders run with null. With the new lines the header shows "a", "分享", "hi" and "2014-05-01", the grid is gone, the avatar shows the placeholder, and both loaders run with "12".

Second example: the same post with `"FormNickName": null`. With an empty `ForwardingDynPicList` added, today that reaches the forward branch and shows "转载" with the other nick reading "null". With `optText` it reads as "" and the post is shown as a share.

Third example: with no extra at all, or with the text "oops", there is no usable object and no id. The user sees "动态数据异常" and the activity closes. Today the first case probably crashes and the second shows a mostly empty header with loaders started on null.

Nothing else needs to change. `TAG`, the package-private fields and the constructor signatures that other classes use stay as they are. `praiseText` is still set up before `bindHeader` runs, because the view lookups above it are untouched. `onItemClick` is unchanged: it still subtracts the single header row and reads each comment with `getString`. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comment above the try block has to drop the sentence saying that a `JSONException` skips the rest of the header and the id, and the class comment should describe the new closing behaviour instead.

A test should pin down several cases. It should check that a missing picture key still leaves date, type and content filled and that both loaders start with the id. It should check that a JSON null is shown as blank rather than "null". It should check that an empty own picture list hides the grid even when the forwarded list has entries. Finally, it should check that a missing extra, invalid JSON, or a post without `DynamicID` finishes the activity without starting either loader.

@@ -1,14 +1,17 @@
 /*
  * Shows one post, passed as a JSON string in the "dynamic" intent extra, as the header row of a
  * comment list. It then starts PraiseListLoader and LoadCommentDetailTask with the post's
- * DynamicID to fill the praise text and the comments. Tapping a comment opens CommentActionPopup
- * for it, and the tapped index is kept in selectedPosition.
+ * DynamicID to fill the praise text and the comments. A missing or null field only blanks that
+ * field; when the extra cannot be parsed or has no DynamicID the screen shows a short message and
+ * closes without loading anything. Tapping a comment opens CommentActionPopup for it, and the
+ * tapped index is kept in selectedPosition.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.adapter.ImageGridAdapter;
 import com.example.huihui.util.ImageLoader2;
@@ -67,6 +71,21 @@
 		if (inputManager != null && this.getCurrentFocus() != null) {
 			inputManager.hideSoftInputFromWindow(this.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Parses the post passed in the intent, or returns null when it is empty or not valid JSON.
+	 */
+	private static JSONObject parseDynamic(String dynamicStr) {
+		if (TextUtils.isEmpty(dynamicStr)) {
+			return null;
+		}
+		try {
+			return new JSONObject(dynamicStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -102,66 +121,83 @@
 
 		listView.setOnItemClickListener(this);
 		// 获取动态数据
-		String dynamicStr = getIntent().getStringExtra("dynamic");
-		// Any JSONException, such as a missing key, skips the rest of the header setup, including
-		// reading dynamicId.
-		try {
-
-			dynamicJson = new JSONObject(dynamicStr);
-			nickText.setText(dynamicJson.getString("NickName"));
-			// The picture grid is hidden only when both the post's own picture list and the
-			// forwarded picture list are empty.
-			if (dynamicJson.getJSONArray("DynamicPicList").length()==0&&dynamicJson.getJSONArray("ForwardingDynPicList").length()==0) {
-				gridView.setVisibility(View.GONE);
-				}else{
-			gridView.setVisibility(View.VISIBLE);
-				}
-			// An empty FormNickName marks an original post, shown as a share with its own text and
-			// pictures. Otherwise the post is a forward: the author's text gets a trailing "|",
-			// the original author and the ":"-prefixed original text are shown, and the grid uses
-			// the forwarded pictures.
-			if (dynamicJson.getString("FormNickName").equals("")) {
-				typeText.setText("分享");
-				otherNickText.setVisibility(View.GONE);
-				otherContentText.setVisibility(View.GONE);
-				contentText.setText(dynamicJson.getString("Contents"));
-				// 绑定适配器
-				picAdapter = new ImageGridAdapter(activity, dynamicJson.getJSONArray("DynamicPicList"), 1);
-				if (picAdapter != null) {
-					gridView.setAdapter(picAdapter);
-				}
-			} else {
-				typeText.setText("转载");
-				otherNickText.setVisibility(View.VISIBLE);
-				otherContentText.setVisibility(View.VISIBLE);
-				if (!dynamicJson.getString("Contents").equals("")) {
-					contentText.setText(dynamicJson.getString("Contents") + "|");
-				} else {
-					contentText.setText("");
-				}
-				otherNickText.setText(dynamicJson.getString("FormNickName"));
-				otherContentText.setText(":"
-						+ dynamicJson.getString("ForwardingContents"));
-				picAdapter = new ImageGridAdapter(activity, dynamicJson.getJSONArray("ForwardingDynPicList"), 1);
-				if (picAdapter != null) {
-					gridView.setAdapter(picAdapter);
-				}
-			}
-			dateText.setText(dynamicJson.getString("CreateDate"));
-			dynamicId=dynamicJson.getString("DynamicID");
-			 ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-			String img = dynamicJson.getString("PhotoMidUrl");
-			ImageLoader2.getInstance(activity).displayImage(ivLogo,img,
-					R.drawable.invite_reg_no_photo);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dynamicJson = parseDynamic(getIntent().getStringExtra("dynamic"));
+		dynamicId = optText(dynamicJson, "DynamicID");
+		// Without a post id neither the praise list nor the comments can be loaded, so the screen
+		// closes instead of showing an empty header.
+		if (TextUtils.isEmpty(dynamicId)) {
+			Toast.makeText(activity, "动态数据异常", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		bindHeader(dynamicJson);
 		praiseText.setOnClickListener(new PraiseMembersClickListener(this));
 		// Both loaders are keyed by the post id read from the JSON above.
 		new PraiseListLoader(this, (byte) 0).execute(dynamicId);//加载点赞列表
 		//获取 评论列表数据
 		new LoadCommentDetailTask(this, (byte) 0).execute(new String[] { dynamicId });
+	}
+
+	/**
+	 * Fills the header from the post. Each field falls back to an empty value on its own, so a
+	 * missing or null key blanks only that field instead of the rest of the header.
+	 */
+	private void bindHeader(JSONObject dynamic) {
+		nickText.setText(optText(dynamic, "NickName"));
+		dateText.setText(optText(dynamic, "CreateDate"));
+		String formNickName = optText(dynamic, "FormNickName");
+		String contents = optText(dynamic, "Contents");
+		JSONArray pictures;
+		// An empty FormNickName marks an original post, shown as a share with its own text and
+		// pictures. Otherwise the post is a forward: the author's text gets a trailing "|",
+		// the original author and the ":"-prefixed original text are shown, and the grid uses
+		// the forwarded pictures.
+		if (formNickName.equals("")) {
+			typeText.setText("分享");
+			otherNickText.setVisibility(View.GONE);
+			otherContentText.setVisibility(View.GONE);
+			contentText.setText(contents);
+			pictures = optPictures(dynamic, "DynamicPicList");
+		} else {
+			typeText.setText("转载");
+			otherNickText.setVisibility(View.VISIBLE);
+			otherContentText.setVisibility(View.VISIBLE);
+			if (!contents.equals("")) {
+				contentText.setText(contents + "|");
+			} else {
+				contentText.setText("");
+			}
+			otherNickText.setText(formNickName);
+			otherContentText.setText(":"
+					+ optText(dynamic, "ForwardingContents"));
+			pictures = optPictures(dynamic, "ForwardingDynPicList");
+		}
+		bindPictures(pictures);
+		bindLogo(optText(dynamic, "PhotoMidUrl"));
+	}
+
+	/**
+	 * Shows the grid only when the list it displays has pictures.
+	 */
+	private void bindPictures(JSONArray pictures) {
+		if (pictures.length() == 0) {
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		// 绑定适配器
+		picAdapter = new ImageGridAdapter(activity, pictures, 1);
+		gridView.setAdapter(picAdapter);
+	}
+
+	private void bindLogo(String img) {
+		ivLogo.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (TextUtils.isEmpty(img)) {
+			ivLogo.setImageResource(R.drawable.invite_reg_no_photo);
+			return;
+		}
+		ImageLoader2.getInstance(activity).displayImage(ivLogo, img,
+				R.drawable.invite_reg_no_photo);
 	}
 	
 	
@@ -199,4 +235,22 @@
 		
 	}
 
+	/**
+	 * Returns the text under key, or "" when the post is absent or the key is missing or null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Returns the picture list under key, or an empty list when it is missing or not a list.
+	 */
+	private static JSONArray optPictures(JSONObject json, String key) {
+		JSONArray pictures = json.optJSONArray(key);
+		return pictures != null ? pictures : new JSONArray();
+	}
+
 }
